The contacts list can only grow between full reloads. Other code can hand in users who became mutual contacts, but it has no way to say that someone stopped being a contact, for example after a deletion on either side. Until the next reload, that person still shows as a contact.

A reload also leaves a gap. It rebuilds the list, but anyone the server no longer returns keeps their contact mark in the stored user data.

Removing contacts by user id should be possible from any thread. Anyone who leaves the list, by either route, should lose their contact mark.

Apart from clearing it, the controller today has a single route for changing the list, and it only adds. `addContacts` runs on the UI thread. For each user it sets `user.contact = true`, stores the user through `MessagesController.putUser(user, false)`, and drops any older copy with the same id. It appends the new copy and then posts `contactsDidLoad` once for the batch. `addMutualContact` is the public entry for other code; the import screen uses it to push newly mutual users. Nothing is the mirror of that, so when a contact goes away the list cannot follow until `loadContacts` runs again.

`loadContacts` has a quieter version of the same gap. On a good reply it clears `contacts` and refills it from the fresh users in one UI-thread task. A user who was in the old list but is missing from the reply does drop out of the list. Their `TLRPC.User` object, however, still has `contact == true`, and the copy stored through `MessagesController` was last written with that flag set. So they probably keep showing as a contact wherever the user object is consulted instead of this list.

Here is a concrete case under the present lines. The list holds A(1), B(2) and C(3), and a reload returns A and C. The list becomes A, C and one `contactsDidLoad` is posted, but B's object still says `contact = true`. If B's removal is known before any reload, nothing can be called at all, and B stays in the list.

I want a public method next to `addMutualContact`, shaped the same way. It takes a list of user ids, may be called from any thread, and posts the real work with `AndroidUtilities.runOnUIThread`. That keeps the class promise that the list changes on the UI thread only. It also means removals and additions are applied in the order they were posted.

I take ids rather than user objects because a caller that learns of a removal usually has the id, not a full user. The entry that actually sits in `contacts` is the object that needs unmarking, so I look it up there.

The private worker walks `contacts` backwards, the same way `addContacts` does, so removals don't skip entries. For each contact it checks whether its id is among the requested ids. On a match it removes the entry, clears `contact`, and stores the user again through `putUser(user, false)`, the same call `addContacts` uses to mark. I break out of the inner loop after a match. The field comment already promises each id at most once, so there is nothing more to find for that entry.

I skip null entries in the id list rather than let unboxing fail. The comparison `contact.id == id` unboxes the `Long` and widens the user id if needed, so it works whichever integral type `id` has.

On notifications I deliberately differ from `addContacts`, which posts even for an empty batch. Removal posts `contactsDidLoad` only when at least one entry actually left the list. A removal of ids that are not contacts changes nothing, and waking every observer to redraw an identical list is wasted work. I leave the add path's behaviour alone, since callers may rely on its unconditional notification.

For the reload, I could build a list of stale ids and pass it to the new worker. That would post `contactsDidLoad` once for the removal and again from `addContacts`, so observers would see two refreshes and an intermediate state. Instead, a small helper sets `contact = false` and calls `putUser`, and both paths share it. Inside the existing UI-thread task, before `contacts.clear()`, every old entry whose id is absent from the fresh `users` is unmarked. Then the list is cleared and refilled as before, still with a single notification. The membership test is a tiny static helper that ignores null users, matching how `addContacts` skips them.

Users present in both the old list and the reply are not unmarked. Their fresh objects get `contact = true` from `addContacts` anyway, so their stored copy ends up marked.

Under the new lines, the reload example gives list A, C with B's object now carrying `contact = false` and stored again, and still one notification. Calling the removal with ids 2 and 9 on a list of A(1), B(2) leaves A alone, unmarks and stores B, and posts one `contactsDidLoad`. Calling it with only id 9 leaves the list untouched and posts nothing.

The error path of `loadContacts` returns before any of this, so a failed reload unmarks nobody. That matters: a network error must not look like an empty contact list. `deleteUnknownAppAccounts` keeps clearing without unmarking, since after logout the stored data of that account no longer matters. `addMutualContact`, `loadPendingRequestsCount`, `checkAppAccount` and the public `contacts` field keep their names and behaviour, so existing callers, including the test that reads `contacts.get(0).id`, compile and see what they see today. The header comment and the field comment both describe the list as filled only by additions, so I extend them to mention removal and unmarking.

A test should pin down several things. After the posted task runs, removing a present id takes it out of `contacts` and leaves its user with `contact == false`. Removing an absent id leaves the list as it was and posts no notification. A null in the id list is tolerated. A reload whose reply lacks a previous contact unmarks that contact's object while keeping the list equal to the reply. A contact that reappears in the reply stays marked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one contacts list per account index and fills it from two sources: a full reload from the
  * server, and mutual contacts handed in by other code. Both paths go through addContacts on the UI
- * thread, which also stores each user through MessagesController and posts contactsDidLoad. The
- * class also counts pending requests for the contacts badge and clears itself after logout.
+ * thread, which also stores each user through MessagesController and posts contactsDidLoad. Users
+ * leave the list when other code hands in their ids or when a reload no longer returns them; either
+ * way their stored copy is unmarked as a contact. The class also counts pending requests for the
+ * contacts badge and clears itself after logout.
  */
 package org.telegram.messenger;
 
@@ -18,7 +20,8 @@
 
     private final int currentAccount;
     /**
-     * Holds each user id at most once; addContacts replaces an older copy.
+     * Holds each user id at most once; addContacts replaces an older copy and
+     * removeContactsInternal drops it.
      */
     public ArrayList<TLRPC.User> contacts = new ArrayList<>();
 
@@ -47,6 +50,15 @@
             // Clearing and refilling happen in one UI-thread task, so observers never see a
             // half-emptied list.
             AndroidUtilities.runOnUIThread(() -> {
+                // Anyone missing from the fresh reply is no longer a contact; their user is unmarked
+                // and stored again so it doesn't keep showing as one elsewhere. Users still in the
+                // reply are marked again by addContacts.
+                MessagesController messagesController = MessagesController.getInstance(currentAccount);
+                for (TLRPC.User old : contacts) {
+                    if (!containsUser(users, old.id)) {
+                        unmarkContact(old, messagesController);
+                    }
+                }
                 contacts.clear();
                 addContacts(users);
             });
@@ -82,6 +94,11 @@
         AndroidUtilities.runOnUIThread(() -> addContacts(users));
     }
 
+    /** Drops users who are no longer contacts, by user id; may be called off the UI thread. */
+    public void removeContacts(ArrayList<Long> userIds) {
+        AndroidUtilities.runOnUIThread(() -> removeContactsInternal(userIds));
+    }
+
     private void addContacts(ArrayList<TLRPC.User> users) {
         MessagesController messagesController = MessagesController.getInstance(currentAccount);
         for (TLRPC.User user : users) {
@@ -105,6 +122,42 @@
         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoad);
     }
 
+    private void removeContactsInternal(ArrayList<Long> userIds) {
+        MessagesController messagesController = MessagesController.getInstance(currentAccount);
+        boolean changed = false;
+        // Walks backwards like addContacts; each id is in the list at most once.
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            TLRPC.User contact = contacts.get(i);
+            for (Long id : userIds) {
+                if (id != null && contact.id == id) {
+                    contacts.remove(i);
+                    unmarkContact(contact, messagesController);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        // Unlike addContacts, nothing is posted when none of the ids was in the list.
+        if (changed) {
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.contactsDidLoad);
+        }
+    }
+
+    private static boolean containsUser(ArrayList<TLRPC.User> users, long id) {
+        for (TLRPC.User user : users) {
+            if (user != null && user.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Saved with fromCache false, like addContacts, so the cleared mark is stored too.
+    private static void unmarkContact(TLRPC.User user, MessagesController messagesController) {
+        user.contact = false;
+        messagesController.putUser(user, false);
+    }
+
     /** Loads the contacts once after login (UserConfig.syncContacts). */
     public void checkAppAccount() {
         UserConfig userConfig = UserConfig.getInstance(currentAccount);
